Undoing an attach treats a missing grandchildren list as a special case, though it means the same as an empty one. Simplify this so the re-parenting step reads as one plain loop, with undo results unchanged for every caller, including those that pass null.

The constructor stores whatever list it is given, so the children field can be null. The attach branch of undo therefore wraps its re-parenting loop in a check for a null list. That check separates two states that lead to the same result: with null the loop is skipped, and with an empty list it runs zero times. The distinction carries no information, yet it costs a level of nesting around the only real work in that step.

I settle the question where the value comes in. The constructor substitutes an empty ArrayList when children is null, and undo can then iterate without asking. Rejecting null is not an option, because callers that record a detach legitimately pass null for the list. Returning early from the attach branch would only move the check, not remove it. I keep the ArrayList type for the field and spell out the element type in the new expression, so nothing else about the declaration has to move.

With children null, the present lines fail the check and move nothing; the new lines loop over an empty list and also move nothing. With a list holding puppets a and b, both forms take a from its current parent and add it to this.child, then do the same for b, in that order. A non-null list is still stored by reference rather than copied, so a caller that changes its list after constructing the action sees the same effect as today. A grandchild without a parent still fails at p.getParent().removeChild(p); I leave that alone, since hiding it would be a change in behaviour. The only extra cost is one small empty list for each action created with null.

A test should pin down that undoing an attach gives the same puppet tree for a null list and an empty one, and that two grandchildren end up under the child in list order. A detach action built with null should also still construct and undo normally.

@@ -30,7 +30,8 @@
     {
         this.parent = parent;
         this.child = child;
-        this.children = children;
+        // No list means no grandchildren to move, the same as an empty list.
+        this.children = (children != null) ? children : new ArrayList<Puppet>();
         this.attachType = type;
     }
 
@@ -55,16 +56,13 @@
                     {
                         parent.removeChild(child);
                     }
-                    if ( this.children != null)
+                    // Each grandchild is taken from its current parent and returned to the
+                    // child. Each one must have a parent at this point.
+                    for ( Puppet p :this.children)
                     {
-                        // Each grandchild is taken from its current parent and returned to the
-                        // child. Each one must have a parent at this point.
-                        for ( Puppet p :this.children)
-                        {
-                            // move each puppet from its current parent back to the child
-                            p.getParent().removeChild(p);
-                            this.child.addChild(p);
-                        }
+                        // move each puppet from its current parent back to the child
+                        p.getParent().removeChild(p);
+                        this.child.addChild(p);
                     }
                 }
                 break;
